In the portfolio tree, a leaf's action happens only at the moment the selection moves onto it. Once a leaf is selected, clicking it again or pressing Enter on it does nothing, so a user who has closed or changed what the leaf opened must select another leaf and come back. We want a single click on the already selected leaf, or a plain Enter while it is selected, to repeat its action. First selection must still act exactly once, also on a double-click, and nodes with children must behave as before.

The tree reports its action from one place, the valueChanged method of a TreeSelectionListener set up in the constructor. It takes the last component of the new lead selection path, looks up the enclosing UilPortfolioBean, and if the node is a leaf it fires PORTFOLIO_ACTION_PROPERTY with null as old value and the node as new value. Everything therefore hangs on the selection changing.

That is the cause of the gap. A selection listener is told about changes, and clicking a leaf that is already selected changes nothing, so valueChanged is not called and the bean stays silent. Enter does not move the selection either. For a navigation tree whose leaves open things, a second request for the same leaf is reasonable, and today the only way to make it is a detour through another node.

The cheapest idea would be to clear the selection after each action, so that the next click counts as a change. I reject it, because the user would lose the highlight that shows where they are, and anything that reads the selection would find it empty. I keep the selection listener as the source of the first action and add a second route that covers only the repeat.

For the mouse, the hard part is telling a click that selects a leaf from a click on a leaf that was selected already. By the time a mouse listener of my own runs, the look and feel may have moved the selection on the press, and the order of listeners can shift when the look and feel is replaced. So I override processMouseEvent and look at the selection before calling super. On a press I remember the path under the pointer only if it is selected at that moment; otherwise I remember null. When the click arrives I fire only if a path was remembered.

Take a selected leaf A and an unselected leaf B. A single click on A gives no property change today; with the new code the press remembers A's path, the click has a count of 1, and the bean fires once with A. A single click on B gives one event today, from valueChanged. It still gives one, because the press sees B unselected, remembers null, and the click adds nothing.

Double-clicks need care. On B the first press selects it and fires through the listener, and the second press finds B selected and remembers it. Without a further check the second click would fire again, so I require getClickCount() to be 1. B then still yields a single event, and a double-click on A yields one, from its first click. Only the left button counts, so opening a context menu with the right button does not trigger the action.

A modified click can also deselect the leaf, as a toggle click does. The remembered path is then no longer selected when the click arrives, so I check isPathSelected again before firing. getPathForLocation returns null outside a row's bounds, so a press on the empty area beside the text does nothing. A disabled tree still receives mouse events, so both new routes also ask isEnabled().

For the keyboard I considered an input map entry for Enter. Such an entry hides whatever the look and feel binds to that key, even where my action does not apply, and a look and feel may well use Enter to toggle a folder. Overriding processComponentKeyEvent avoids this: it runs before the key bindings, and I consume the event only when an action has really been fired. With a folder selected, or nothing selected, Enter carries on as it does now. Enter combined with a modifier is left alone too.

There is one side effect worth knowing. In a window with a default button, a plain Enter on a selected leaf now goes to the leaf and no longer reaches that button. That follows from the request, since the focused leaf is what the user means. Holding the key down repeats the action at the keyboard's repeat rate, which I accept as ordinary behaviour for a key that acts on press.

All three routes need the same test and the same event, so I move the lookup of the bean and the leaf check into one private method, fireAction, which returns whether it fired. The listener passes it the same node as before, and the null checks, the leaf condition and the event arguments are unchanged. The key handler uses the result to decide about consuming. The bean creates the tree through the no-argument constructor, which keeps its signature, so it needs no change. Its property listeners may now hear the same node twice in a row, and any listener that assumes otherwise still has to be checked. The class comment describes the action, so it has to mention the repeat.

A test should place the tree in a UilPortfolioBean, listen for PORTFOLIO_ACTION_PROPERTY and count events. It should pin down one event for the first selection, one more for a single click on the same leaf, one more for Enter, and exactly one for a double-click on an unselected leaf. It should also show that Enter on a node with children fires nothing and leaves the key event unconsumed by this handler, and that a disabled tree repeats nothing. The mouse cases need a tree with a real size, so that the row bounds exist.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -15,6 +17,7 @@
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -23,9 +26,14 @@
  * their text and tool tip in the "Portfolio.*" colours of the look and feel.
  * Selecting a leaf is the portfolio's action: the enclosing UilPortfolioBean
  * fires PORTFOLIO_ACTION_PROPERTY with the selected node as new value.
+ * A single click on the leaf already selected, or Enter while it is selected,
+ * repeats the action.
  */
 public class UilPortfolioTree extends JTree {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nExample Presentation Services\n(C)Copyright Example Corp 2000,2003\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
+
+	// the path under the last mouse press, if it was selected before that press
+	private transient TreePath pressedPath_ = null;
 
 	public UilPortfolioTree() {
 		setCellRenderer(new EPortfolioRenderer());
@@ -36,14 +44,54 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				Object node = (e.getNewLeadSelectionPath() == null) ? null
 						: e.getNewLeadSelectionPath().getLastPathComponent();
-				UilPortfolioBean portfolio = (UilPortfolioBean) SwingUtilities
-						.getAncestorOfClass(UilPortfolioBean.class, UilPortfolioTree.this);
-				if (null != node && null != portfolio && getModel().isLeaf(node)) {
-					portfolio.firePortfolioPropertyChange(
-							UilPortfolioBean.PORTFOLIO_ACTION_PROPERTY, null, node);
-				}
+				fireAction(node);
 			}
 		});
+	}
+
+	/**
+	 * Fires the portfolio's action for a leaf. Returns false, and fires
+	 * nothing, for any other node or outside a UilPortfolioBean.
+	 */
+	private boolean fireAction(Object node) {
+		UilPortfolioBean portfolio = (UilPortfolioBean) SwingUtilities
+				.getAncestorOfClass(UilPortfolioBean.class, this);
+		if (null == node || null == portfolio || !getModel().isLeaf(node)) {
+			return false;
+		}
+		portfolio.firePortfolioPropertyChange(
+				UilPortfolioBean.PORTFOLIO_ACTION_PROPERTY, null, node);
+		return true;
+	}
+
+	/**
+	 * Repeats the action on a single click on the leaf already selected. The
+	 * selection is read before the look and feel can change it on the press.
+	 */
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			TreePath path = getPathForLocation(e.getX(), e.getY());
+			pressedPath_ = (null != path && isPathSelected(path)) ? path : null;
+		}
+		super.processMouseEvent(e);
+		if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getButton() == MouseEvent.BUTTON1
+				&& e.getClickCount() == 1 && isEnabled()
+				&& null != pressedPath_ && isPathSelected(pressedPath_)) {
+			fireAction(pressedPath_.getLastPathComponent());
+		}
+	}
+
+	/**
+	 * Repeats the action on Enter while a leaf is selected. Otherwise the key
+	 * is left to the look and feel.
+	 */
+	protected void processComponentKeyEvent(KeyEvent e) {
+		super.processComponentKeyEvent(e);
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER
+				&& e.getModifiersEx() == 0 && isEnabled()
+				&& fireAction(getLastSelectedPathComponent())) {
+			e.consume();
+		}
 	}
 
 	/**
